Callers of the single-battle operations cannot rely on hearing how a call ended. A route info request that cannot be sent is only logged, a reset swallows both its reply and any error, and an operation that throws in the main process sends no reply of its own.

Every failure should reach the caller's listener as an error with a reason. resetSingleBattleStatus should also accept a listener that learns when the reset has finished or why it failed. The call without arguments must keep working, but a reset that cannot be sent should be logged rather than thrown at the caller.

I start with what a caller can learn today. For route info there is a listener, but the comment at the top of requestBattleRouteInfo admits the gap: an exception while building or sending the request is only logged, and the listener gets no call. A screen that waits for either answer then waits with nothing to end the wait.

The reset is worse off. resetSingleBattleStatus takes no listener, and sendOperation passes a callback whose onSuccess and onError bodies are both empty. A transport error disappears without even a log line. If request itself throws, nothing in those lines catches it, so the exception goes straight up into whoever asked for the reset. The two operations therefore treat the same failure in opposite ways, and neither way is useful.

The third hole is on the main side. onCall decodes the code, runs the switch, and each case calls responseSuccess as its last step. If getBattleRouteInfo or resetNormalStatus throws, or if fromCode rejects the code by throwing, control leaves onCall before any reply goes out. What the surrounding handler framework does with that exception has to be checked, but nothing in onCall answers the waiting side, so the caller probably hears nothing or hears it late.

These are one problem: an operation has an outcome, and the outcome gets lost at sending, at running, or at replying. I want to close all three at once, because fixing only one leaves the listener contract as unreliable as before. A listener that is usually called is hard to build on.

For the main side I need a way to say that the operation failed. The handler replies through responseSuccess, and I don't know of a matching error reply that I could safely count on. So I keep the one reply path and put the reason in the bundle under its own key, "OpError", which is present only on failure. The calling side looks for that key first and turns it into onError. Both ends of this exchange are this same class, so the extra key concerns nobody else.

To get exactly one reply, I move the switch into runOperation, which only fills the bundle, and let onCall do the answering. The try covers decoding and running, and responseSuccess sits after it. That placement matters: if the reply were inside the try, an exception from responseSuccess would lead to a second attempt at replying to the same callId. It also removes the duplicated responseSuccess line from the two cases, so a later operation cannot forget it.

Take a reset where resetNormalStatus throws an IllegalStateException with the message "busy". Under the present lines the responseSuccess call after it is skipped, and on the other side the callback would have ignored an answer anyway. Under the new lines the bundle carries "operation failed in main process: java.lang.IllegalStateException: busy", the reply goes out, and a listener given to the reset receives onError with -1 and that text. Without a listener, the same text lands in the caller's log.

Take a route info request where request throws an exception with the message "not bound". Today the log gets "getBattleRouteInfo with exception not bound" and the listener gets nothing. Afterwards the listener gets onError(-1, "getBattleRouteInfo with exception not bound"), and the log line holds the same text behind the code. For transport errors on the reset I pass the code and message through untouched, so a caller can still tell them by what the transport says.

For the reset I add a second form of resetSingleBattleStatus that takes a listener, and the plain form calls it with null. BattleGameFragment calls the reset without arguments and hands requestBattleRouteInfo a raw IResultListener, and both calls still compile as they stand. The difference for the plain form is that a send failure is now logged instead of thrown, which fits a call whose caller has said that it does not care how things end.

The listener parameter is IResultListener<?>, because a reset has no value to deliver and onSuccess can only carry null. A wildcard says that honestly and lets a caller reuse any listener it already has. Inventing a result type, or passing true, would suggest information that isn't there. Success still means something definite: the manager's resetNormalStatus call returns before the reply is sent, so whatever the caller does in onSuccess happens after the reset call has completed.

I considered routing the route info request through sendOperation as well, so that only one callback is left. It is tempting, but the route info reply has to be parsed and has its own null case, so the shared sender would need a conversion hook and most of requestBattleRouteInfo would be rewritten for it. Two small helpers give me the part worth sharing: getOpError reads the failure key, and reportFailure logs and then tells the listener if there is one. The null check for listeners on the failure paths I add then lives in a single place.

A few edge cases need care. A reply without a bundle must not break the check for the failure key, so getOpError returns null for a null bundle; a reset then counts as done, and the route info path goes on to the handling it already has. An absent "op" still reads as 0 and still means getBattleRouteInfo; I leave that rule alone. A null data bundle now becomes an answered failure, since the read happens inside the try. An exception without a message is also covered, because I append the exception itself on the main side, so its type is always there.

One case I accept knowingly. If the request layer calls back before request returns, and the listener itself throws, the surrounding catch reports a second, failed outcome to that listener. That needs a synchronous callback and a faulty listener together, and the reply here comes from another process, so it is probably rare. A guard against it would put state in both senders for little gain.

The tests should pin the contract from both ends. On the main side: an operation that throws produces exactly one reply that carries "OpError", and one that works produces exactly one reply without it. On the calling side: a reset reply without the key gives a single onSuccess(null), a reply with it gives onError with -1 and the text, a transport error keeps its code, and a throwing request reaches the listener for both operations. The reset without arguments should complete quietly in every one of those cases.

@@ -24,6 +24,18 @@
 public class SingleBattleRoomHandler extends TNHInterProcessHandler {
 
     /**
+     * Reply key that is present only when the operation failed in the main process. Its value
+     * says why.
+     */
+    private static final String KEY_OP_ERROR = "OpError";
+
+    /**
+     * Code given to listeners when a request cannot be sent or its operation fails in the main
+     * process. Transport errors keep their own code.
+     */
+    private static final int ERROR_OPERATION_FAILED = -1;
+
+    /**
      * Operation codes shared by both processes. fromCode indexes values() by code, so each code
      * must equal its constant's position in declaration order: getBattleRouteInfo 0,
      * resetNormalStatus 1.
@@ -60,8 +72,8 @@
      * allowed; the reply is then only logged.
      */
     public static void requestBattleRouteInfo(IResultListener<Common.CBattleRouteInfo> listener){
-        // Any exception while building or sending the request is only logged, and the listener
-        // gets no call in that case.
+        // Any exception while building or sending the request is logged and answered as an
+        // error, so the listener is not left waiting.
         try {
             Logger.i(" SingleBattleRemote","getBattleRouteInfo");
             Bundle bundle = new Bundle();
@@ -74,6 +86,11 @@
                         public void onSuccess(Bundle bundle) {
                             Logger.i(" SingleBattleRemote","getBattleRouteInfo onSuccess");
                             if(listener != null){
+                                String opError = getOpError(bundle);
+                                if(opError != null){
+                                    reportFailure(listener, ERROR_OPERATION_FAILED, opError);
+                                    return;
+                                }
                                 // The main process leaves "BattleRouteInfo" out when it has no
                                 // info; the listener then gets null. A parsing failure is answered
                                 // as an error.
@@ -100,33 +117,72 @@
                         }
                     });
         }catch (Exception e){
-            Logger.i(" SingleBattleRemote","getBattleRouteInfo with exception "+e.getMessage());
-        }
-    }
-
-    /**
-     * Sends the reset and does not wait: sendOperation ignores both the reply and any error.
+            reportFailure(listener, ERROR_OPERATION_FAILED, "getBattleRouteInfo with exception "+e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the reset and does not wait. How it ends is only logged.
      */
     public static void resetSingleBattleStatus(){
-        Logger.i(" SingleBattleRemote","resetNormalStatus");
-        Bundle bundle = new Bundle();
-        bundle.putInt("op", SingleBattleOp.resetNormalStatus.getCode());
-        sendOperation(bundle);
-    }
-
-    private static void sendOperation(Bundle data){
+        resetSingleBattleStatus(null);
+    }
+
+    /**
+     * Sends the reset and tells the listener how it ended. onSuccess comes after the main process
+     * has run the reset and carries null, because a reset has no value to return. onError comes
+     * when the request cannot be sent, the transport fails, or the reset fails in the main
+     * process. A null listener is allowed; the outcome is then only logged.
+     */
+    public static void resetSingleBattleStatus(IResultListener<?> listener){
+        try {
+            Logger.i(" SingleBattleRemote","resetNormalStatus");
+            Bundle bundle = new Bundle();
+            bundle.putInt("op", SingleBattleOp.resetNormalStatus.getCode());
+            sendOperation(bundle, listener);
+        }catch (Exception e){
+            reportFailure(listener, ERROR_OPERATION_FAILED, "resetNormalStatus with exception "+e.getMessage());
+        }
+    }
+
+    /**
+     * Returns why the operation failed in the main process, or null if it did not fail there.
+     */
+    private static String getOpError(Bundle reply){
+        return reply == null ? null : reply.getString(KEY_OP_ERROR);
+    }
+
+    private static void reportFailure(IResultListener<?> listener, int errorCode, String message){
+        Logger.i(" SingleBattleRemote","operation failed "+errorCode+" "+message);
+        if(listener != null){
+            listener.onError(errorCode, message);
+        }
+    }
+
+    /**
+     * For operations whose success carries no value: the listener's onSuccess gets null.
+     */
+    private static void sendOperation(Bundle data, IResultListener<?> listener){
         InterProcessRequestBuilder.to(MainProcessService.class)
                 .setMethodName("SingleBattleRoomManagerOp")
                 .setData(data)
                 .request(new TNHInterProcessRequest.OnInterProcessCallback() {
                     @Override
                     public void onSuccess(Bundle bundle) {
-
+                        String opError = getOpError(bundle);
+                        if(opError != null){
+                            reportFailure(listener, ERROR_OPERATION_FAILED, opError);
+                            return;
+                        }
+                        Logger.i(" SingleBattleRemote","operation onSuccess");
+                        if(listener != null){
+                            listener.onSuccess(null);
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String s, Bundle bundle) {
-
+                        reportFailure(listener, errorCode, s);
                     }
                 });
     }
@@ -134,23 +190,33 @@
     @Override
     public void onCall(long callId, Bundle data, TNHAidlCallback tnhAidlCallback) {
 
-        // getInt returns 0 when "op" is absent, and fromCode maps 0 to getBattleRouteInfo.
-        SingleBattleOp op = SingleBattleOp.fromCode(data.getInt("op"));
         Bundle bundle = new Bundle();
+        try {
+            // getInt returns 0 when "op" is absent, and fromCode maps 0 to getBattleRouteInfo.
+            // An unknown code makes fromCode throw and is answered like any other failure.
+            runOperation(SingleBattleOp.fromCode(data.getInt("op")), bundle);
+        }catch (Exception e){
+            Logger.i(" SingleBattleRemote","onCall with exception "+e);
+            bundle.putString(KEY_OP_ERROR, "operation failed in main process: "+e);
+        }
+        // The only reply, sent whether the operation worked or not, so the waiting caller always
+        // hears back. It stays outside the try so that a failing reply is not sent twice.
+        responseSuccess(callId, tnhAidlCallback, bundle);
+    }
+
+    /**
+     * Runs the operation in the main process and puts its result, if it has one, into bundle.
+     */
+    private void runOperation(SingleBattleOp op, Bundle bundle) {
         switch (op){
             case getBattleRouteInfo:
                 Common.CBattleRouteInfo cBattleRouteInfo = SingleBattleRoomManager.getInstance().getBattleRouteInfo();;
                 if (cBattleRouteInfo != null) {
                     bundle.putByteArray("BattleRouteInfo", cBattleRouteInfo.toByteArray());
                 }
-                // The reply is sent whether or not info was added, so the waiting caller always
-                // hears back.
-                responseSuccess(callId, tnhAidlCallback, bundle);
                 break;
             case resetNormalStatus:
-                // The reset finishes before the empty success reply is sent.
                 SingleBattleRoomManager.getInstance().resetNormalStatus();
-                responseSuccess(callId, tnhAidlCallback, bundle);
                 break;
         }
     }
